The goods list handles bad or failed results poorly. A failed load ends the pull-to-refresh or load-more animation exactly like a successful one, so the user gets no sign that the request failed. A missing value on the no-more-data or empty-state events would crash the screen instead of being ignored. A search submitted with no text sends a null term, while every other reload path sends an empty string. Failures should show as failures in the refresh header and footer, missing event values should be tolerated, and every path should send the same empty search term.

The screen drives everything through the view model's getWares calls and reacts to three uiState events. I looked at how each of those reactions treats a bad or missing result. The loadSuccess observer ignores its value completely: whether aBoolean is true or false, it calls overRefresh(binding.waresSmartLayout). That method probably just finishes the refresh and load-more animations the normal way. So a failed page load looks the same in the header and footer as a good one. The comment above the call says this outright: "success or failure, ends the refresh or load-more animation".

The refresh layout already has a way to report failure. finishRefresh and finishLoadMore each take a success flag, and passing false makes the header or footer show a failure state before closing. When the value is Boolean.TRUE, I keep the existing overRefresh call so the success path stays as it is. For false or null, I call finishRefresh(false) and finishLoadMore(false) on binding.waresSmartLayout. Calling both is safe whichever gesture started the request, because the layout only finishes the one that is active. I considered having overRefresh take a flag, but it belongs to the shared base activity, and changing it would touch every other screen. This fix should stay local.

The noMoreData observer passes its Boolean straight into setNoMoreData. That method takes a primitive, so a null posted to the LiveData would be unboxed and throw inside the observer. I use Boolean.TRUE.equals(aBoolean) instead. True and false behave as before, and null now means "more data may follow". That is the safer reading, because it never hides the load-more footer because of a missing value.

The emptyState observer has the same problem in a different form. It compares the Integer i against EmptyFailView.NONE, EMPTY and FAIL with ==. Those constants are probably plain ints, so each comparison unboxes i, and a null would throw on the first one. The comment already says unknown values leave the empty view unchanged. An early return on null extends that rule to a missing value, and I update the comment to say so. NONE, EMPTY and FAIL are still forwarded exactly as before.

The search path has the inconsistency. Refresh, load-more and the empty view's retry all send TextUtils.isEmpty(searchName) ? "" : searchName, so a null term reaches the view model as "". The onOverClick callback stores content and passes content directly. If the search box reports a null, getWares receives null on the first request and "" on every later refresh. I normalise content with the same TextUtils.isEmpty check, store the result in searchName, and pass searchName to getWares, so the first request and the follow-ups agree. I do not trim the text, because that would change which searches are sent, and the task does not ask for it. onClear stays as it is: it already stores "" and sends nothing.

Two examples show the difference. Suppose a refresh fails and the view model posts false to loadSuccess. Today overRefresh runs and the header closes as if the refresh had worked. With the fix, finishRefresh(false) and finishLoadMore(false) run and the header shows the failure before closing. Suppose the search box calls onOverClick(null). Today searchName becomes null and getWares(null, true) is called. With the fix, searchName becomes "" and getWares("", true) is called, which is the same term a pull-to-refresh would send. A posted null on noMoreData changes from an exception to setNoMoreData(false), and a null on emptyState changes from an exception to no change at all.

Nothing visible to callers outside the screen changes. The route and the class stay the same, so opening /mall/wares/managed from the list test works as before. A test should check three things. A false loadSuccess should finish the layout with the failure flag while true still goes through overRefresh. Null values on noMoreData and emptyState should not throw. A search submitted with null text should reach getWares as an empty string with page reset to 1.

The retry button still keeps the current page and still passes true. The load-more path still keeps the page counter. I leave both alone because they are not about reporting errors.

@@ -53,10 +53,11 @@
             @Override
             public void onOverClick(String content) {
                 // The term is kept for later refresh and load-more calls, and the page is reset to
-                // 1 so the new search starts from its first page.
-                searchName = content;
+                // 1 so the new search starts from its first page. A missing term is sent as an
+                // empty string, the same way the refresh, load-more and retry paths send it.
+                searchName = TextUtils.isEmpty(content) ? "" : content;
                 viewModel.page.set(1);
-                viewModel.getWares(content, true);
+                viewModel.getWares(searchName, true);
             }
 
             @Override
@@ -104,21 +105,35 @@
         viewModel.uiState.loadSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any value, success or failure, ends the refresh or load-more animation.
-                overRefresh(binding.waresSmartLayout);
+                // A successful result ends the refresh or load-more animation as before. A failed
+                // or missing result finishes it with the failure flag, so the header and footer
+                // show that the request did not succeed instead of a normal finish, and a later
+                // pull can retry it.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    overRefresh(binding.waresSmartLayout);
+                } else {
+                    binding.waresSmartLayout.finishRefresh(false);
+                    binding.waresSmartLayout.finishLoadMore(false);
+                }
             }
         });
         viewModel.uiState.noMoreData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.waresSmartLayout.setNoMoreData(aBoolean);
+                // A missing value is read as "more data may follow" rather than unboxed, which
+                // would throw and leave the footer stuck.
+                binding.waresSmartLayout.setNoMoreData(Boolean.TRUE.equals(aBoolean));
             }
         });
         viewModel.uiState.emptyState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
                 // Only the three known states are forwarded; any other value leaves the empty view
-                // unchanged.
+                // unchanged. A missing value is ignored in the same way instead of being unboxed
+                // for the comparisons below, which would throw.
+                if (i == null) {
+                    return;
+                }
                 if (i == EmptyFailView.NONE) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
                 } else if (i == EmptyFailView.EMPTY) {
